The edit presenter can save extras to the wrong place. It remembers the group flag, basket and item separately, as soon as an item is selected, even if that item's form never loads. A missing basket UUID silently keeps the one from an earlier item. Saving should always go where the form on screen belongs, and nothing from another item should carry over. If a group item has no known basket, or no form has loaded yet, the save should be refused with an error shown in the view, not sent somewhere or crash. Ordinary standalone and group saves must work as before.

The presenter keeps the destination of a save in three independent fields: inGroup, basketUUID and basketItemUUID. onExtraSelected writes them and editItem reads them later, possibly much later, when the user confirms the extras. Nothing ties the three values to each other or to the form the user is looking at, and that is the root of what I want to fix.

The first symptom is in how onExtraSelected treats its nullable argument. The flag and the item UUID are overwritten on every call, but the basket UUID is stored only when it is non-null. So a group item that arrives without a basket UUID inherits whatever an earlier call left behind. If there was no earlier value, the lateinit property is still unset, and building the group call throws UninitializedPropertyAccessException.

With values: onExtraSelected(true, "b1", item i1) followed by onExtraSelected(true, null, item i2) leaves basketUUID at "b1" and basketItemUUID at "i2". A save then calls editItemInGroup.update with "b1" and "i2", a pair nobody supplied together. At best the basket rejects it. At worst an item in the wrong basket is touched.

The second symptom is about timing. The fields change before loadItemDetails is even called, yet that function requests nothing while the view is still loading, and a request that does go out can fail. In both cases the form already on screen, if there is one, stays there while the fields describe a different item.

Suppose the form for i1 in group basket "b1" is bound, and onExtraSelected(false, null, item i2) arrives while the view reports loading. The request is dropped, so the user still sees i1, but inGroup is now false. Confirming the extras sends i1 down editBasketItem, the standalone path, although it belongs to a group. Had the second call been for another item of "b1", the group call would carry the UUID of i2 next to the contents of i1.

Clearing basketUUID on a null argument would be the smallest repair, but it covers only the first symptom and turns the stale value into an exception or a null to check at the call site. It also leaves three fields that have to be kept in step by hand. I prefer one value that describes a complete destination, so that a half-updated state cannot be expressed. A private sealed class called SaveTarget does this: Standalone, Group with both UUIDs, and UnknownBasket for a group item whose basket was not given.

onExtraSelected then builds the target only from the arguments of that one call and hands it to loadItemDetails, without storing it. The field saveTarget is assigned in the success callback of the load, immediately before mView.bindEditItem. The form and its destination therefore change together. When a request is dropped or ends in GetItemDetailsError, the callback does not run, and the earlier form keeps the earlier target.

In the second example saveTarget stays Group("b1", "i1") after the dropped request, and the save calls update with "b1" and "i1", which matches what the user sees. In the first example, once the form for i2 is bound, the target is UnknownBasket and no update is sent.

I considered looking the destination up by the UUID of the item passed to editItem instead. The activity passes itemModel.getBasketItem(), which probably carries the same UUID as the item it opened, but that depends on how the model is mapped. Tying the target to the bind callback needs no such assumption about identity. It relies only on the activity saving from the model it was given through bindEditItem, which is probably so and still worth checking.

Moving the assignment to bind time opens a window that has to be handled: editItem could run before any form is bound. Today a call before onExtraSelected falls through to the standalone path because inGroup defaults to false. Keeping that default would be harmful now, since a group item still loading would be saved as a standalone one. So saveTarget starts as null, and editItem treats null as nothing to save. This is a deliberate change, and the request asks for it.

Both refusals go through one small helper that creates an IllegalStateException, passes it to onErrorHandler and gives it to mView.showError. That mirrors the load path, which also sends failures to onErrorHandler and then shows an error. I do not refuse to open a group item without a basket UUID, because its details can still be loaded and viewed; only the save lacks a destination. An IllegalStateException is not a basket error from the server, so borrowing one of those types would be misleading.

editGroupBasketItem receives the Group target as a parameter and reads the two UUIDs from it, so it no longer depends on mutable state. It also cannot be called without a basket, because the type demands one. The public signatures of editItem and onExtraSelected stay as they are, and the activity keeps calling onExtraSelected with isGroup, basketUuid and item. I leave the two save chains separate, since they differ in their retry rules and merging them is a different concern. The class comment has to follow as well, because it says that selection records the flag and UUIDs.

The callback that sets the field is the same one that binds the form, so whichever thread suits bindEditItem also suits the assignment. In editItem I copy the field into a local value first. That gives the compiler a stable value to smart cast to Group, and it means the decision and the UUIDs come from one read.

Tests should pin down the destination, not the fields. With schedulers that run at once, a bound group item must reach update with its own pair of UUIDs, and a bound standalone item must reach the standalone use case. A group item opened with a null basket after one with "b1" must send nothing and show an error. A second selection while isLoading is true, and one whose load fails, must both leave a save going to the first item's destination. Finally, editItem before any bind must call neither use case and must show an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the edit form for a basket item and saves the chosen extras, either to a standalone item
- * or to an item inside a group basket. onExtraSelected must run first, since it records the group
- * flag and UUIDs that editItem later uses to pick a save path. Each RxJava chain is built on the
+ * or to an item inside a group basket. onExtraSelected must run first: it works out where a save of
+ * that item goes, and the answer takes effect when the item's form is bound. editItem saves to the
+ * target of the bound form and refuses when there is none. Each RxJava chain is built on the
  * provider's schedulers, offers retries through the view, and adds its subscription to the
  * disposables owned by AutoDisposablePresenter.
  */
@@ -36,16 +37,11 @@
     LifecycleDisposable {
 
     /**
-     * Defaults to false, so calling editItem before onExtraSelected takes the standalone path.
-     */
-    private var inGroup: Boolean = false
-    /**
-     * Set only when onExtraSelected gets a non-null basketUUID, and read only when
-     * editGroupBasketItem builds its call. A group edit before any such value throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var basketUUID: String
-    private lateinit var basketItemUUID: String
+     * Where a save of the form on screen goes. It is replaced only when a loaded form is bound, so
+     * a request that is dropped or fails leaves the earlier form with its own target. Null until
+     * the first form is bound.
+     */
+    private var saveTarget: SaveTarget? = null
     private val autoDisposablePresenter = AutoDisposablePresenter(mView)
     private val onErrorHandler: (Throwable) -> Unit = Timber::e
 
@@ -73,14 +69,18 @@
     }
 
 
-    private fun editGroupBasketItem(basketItemDomain: BasketItemDomain, extraItemSizes: List<ExtraItemSize>) {
+    private fun editGroupBasketItem(
+        target: SaveTarget.Group,
+        basketItemDomain: BasketItemDomain,
+        extraItemSizes: List<ExtraItemSize>
+    ) {
         // For this path, retrySingleWith offers a retry only for errors that are not
         // BasketException. Basket errors therefore reach the handlers below on their first
         // failure.
         LoadUseCaseCallable(
             editItemInGroup.update(
-                basketUUID,
-                basketItemUUID,
+                target.basketUUID,
+                target.basketItemUUID,
                 basketItemDomain,
                 extraItemSizes
             ),
@@ -115,7 +115,7 @@
             ?.let { disposables.add(it) }
     }
 
-    private fun loadItemDetails(basketItem: BasketItemDomain) {
+    private fun loadItemDetails(basketItem: BasketItemDomain, target: SaveTarget) {
         basketItemMenuItemCombiner.apply(basketItem)
             // Nothing is requested while the view is still loading
             .let {
@@ -137,26 +137,45 @@
             }
             ?.retrySingle(mView)
             ?.doOnError(onErrorHandler)
-            ?.subscribe(mView::bindEditItem) { mView.showError(GetItemDetailsError(it)) }
+            ?.subscribe({ editItemModel ->
+                // The target changes together with the form, so a save always matches what the
+                // user sees.
+                saveTarget = target
+                mView.bindEditItem(editItemModel)
+            }) { mView.showError(GetItemDetailsError(it)) }
             ?.let { disposables.add(it) }
     }
 
     fun editItem(item: BasketItemDomain, extraItemSizes: List<ExtraItemSize>) {
-        // Group items are updated through BasketItemUpdater2 with the stored UUIDs. Other items go
-        // through UpdateItemExtrasUseCase.
-        if (inGroup) {
-            editGroupBasketItem(item, extraItemSizes)
-        } else {
-            editBasketItem(item, extraItemSizes)
+        // Group items are updated through BasketItemUpdater2 with the UUIDs of the bound form.
+        // Standalone items go through UpdateItemExtrasUseCase. Without a known destination nothing
+        // is sent.
+        val target = saveTarget
+        when (target) {
+            is SaveTarget.Group -> editGroupBasketItem(target, item, extraItemSizes)
+            is SaveTarget.Standalone -> editBasketItem(item, extraItemSizes)
+            is SaveTarget.UnknownBasket -> rejectSave("Group item was opened without a basket UUID")
+            null -> rejectSave("No item form has been loaded yet")
         }
     }
 
+    /**
+     * Reports a save that has no known destination. Neither use case is called.
+     */
+    private fun rejectSave(reason: String) {
+        val error = IllegalStateException(reason)
+        onErrorHandler(error)
+        mView.showError(error)
+    }
+
     override fun onExtraSelected(inGroup: Boolean, basketUUID: String?, basketItem: BasketItemDomain) {
-        this.inGroup = inGroup
-        basketItemUUID = basketItem.basketItemUUID
-        // A null basketUUID keeps whatever value an earlier call stored.
-        basketUUID?.let { this.basketUUID = it }
-        loadItemDetails(basketItem)
+        // Built from the arguments of this call alone, so nothing carries over from another item.
+        val target: SaveTarget = when {
+            !inGroup -> SaveTarget.Standalone
+            basketUUID == null -> SaveTarget.UnknownBasket
+            else -> SaveTarget.Group(basketUUID, basketItem.basketItemUUID)
+        }
+        loadItemDetails(basketItem, target)
     }
 
     /**
@@ -166,4 +185,25 @@
     fun validateExtraItems(itemSizeUUID: String, extrasCountMap: Map<ExtraItemCategory, Int>, extraItemSizes: List<ExtraItemSize>): Boolean =
         BasketExtrasMapper.isSelectionValid(itemSizeUUID, extrasCountMap, extraItemSizes)
             .also { if (!it) mView.showLoading() }
+
+    /**
+     * The complete destination of a save for one opened item.
+     */
+    private sealed class SaveTarget {
+
+        /**
+         * The item is not part of a group basket.
+         */
+        object Standalone : SaveTarget()
+
+        /**
+         * The item sits in a group basket, and both UUIDs come from the same selection.
+         */
+        class Group(val basketUUID: String, val basketItemUUID: String) : SaveTarget()
+
+        /**
+         * The item sits in a group basket whose UUID was not given. It can be shown but not saved.
+         */
+        object UnknownBasket : SaveTarget()
+    }
 }
